On the language picker, every card is drawn as selected and tapping a card does nothing, so users cannot tell which language they picked. Tapping a card should highlight it alone across all groups, and nothing should be highlighted before the first tap.

LanguageSelectScreen calls LanguageItem with only the language and an empty lambda. Because isSelect defaults to true, every card gets the selected colours, and because the lambda has no body, a tap is received and then dropped. The screen holds no record of a choice, so both symptoms have the same cause: nothing stores the tapped language and nothing feeds it back into isSelect.

I keep the choice in the screen as a nullable Cheerful_Language held by remember and mutableStateOf, so a tap triggers recomposition. It has to sit above the Column, because each element of Cheerful_Language.all gets its own grid. State kept per grid would allow one highlighted card in each group. Changing the default of isSelect to false would only turn every card grey and would still ignore taps. It would also change what any other caller of LanguageItem gets, so I leave that default alone and pass isSelect explicitly.

Take two languages A and B. Today both cards receive isSelect = true, before and after a tap on B. With the state in place, both start with false because the stored value is null. After a tap on B, A receives false and B receives true, and a later tap on A swaps them. Starting with null means the screen opens with no highlight. I prefer that to guessing a first language, since nothing here says which one is current.

The comparison uses ==, so if the same language appears in two groups, both of its cards probably light up, which seems right for one choice. It is still worth checking that Cheerful_Language.all returns stable or value-equal instances between recompositions. Plain remember loses the choice when the activity is recreated, and I accept that because saving it would depend on how Cheerful_Language can be stored. A Compose test should pin down that no card starts selected, that a tap selects exactly one card, and that a tap in another group moves the highlight.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -91,6 +95,8 @@
 @Composable
 fun LanguageSelectScreen(
 ) {
+        // Shared by all the grids, so at most one language is selected; null until the first tap.
+        var selectedLanguage by remember { mutableStateOf<Cheerful_Language?>(null) }
         Column(modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())) {
@@ -103,12 +109,14 @@
                 .height(69.dp * (eachList.size / 2 + eachList.size % 2)),
                 columns = GridCells.Fixed(2),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)){
-                // No isSelect is passed, so every card here takes the default of true and is drawn
-                // with the selected colours.
+                // isSelect defaults to true, so it is always passed here; only the language tapped
+                // last is drawn with the selected colours.
                 items(eachList){language ->
-                    LanguageItem(language){
-
-                    }
+                    LanguageItem(
+                        cheerfulLanguage = language,
+                        isSelect = language == selectedLanguage,
+                        onSelect = { selectedLanguage = it }
+                    )
                 }
             }
 
